The three rule lines in the destiny pool reminder dialog are each written as a complete HTML document. The number, the red colour and the penalty wording are repeated by hand in all three, and the one-argument HTML conversion they go through is deprecated. Rewording the penalty or changing a rule means editing markup in several spots, where the lines can drift apart. We want the rules kept as plain text, with number, penalty and colour each decided once, and the dialog looking exactly as it does now.

Today each tip view gets its text from its own Html.fromHtml call. Each argument is a full string with an html wrapper, a typed number, the rule, and a font tag that colours the penalty red. Only the number and the rule differ between the three. The wrapper, the colour value and the penalty wording are identical copies, and the comment above them has to point out that all three lines share one suffix, because nothing in the code enforces it.

The root of this is that HTML does a job that needs no HTML. The strings are fixed in the source, and the only formatting is one colour over the tail of each line. Going through markup means a parser runs for every line, and any rule wording is read as markup as well: a rule containing a less-than sign or an ampersand would have to be escaped, or it might not show as typed. The single-argument fromHtml has also been deprecated since API 24, so these calls would need attention at some point anyway.

I considered keeping the HTML and only moving the shared suffix into a constant, or switching to the fromHtml overload that takes flags. The first still leaves the rules inside markup. The second needs a version check if the app supports devices older than API 24, which I would have to look up, and it does nothing about the repetition. Building the line directly with a SpannableStringBuilder and a ForegroundColorSpan avoids both problems, and both classes are in the platform. The rules become a plain list, the penalty becomes one constant, and a small private function joins the two and colours the tail.

The first line shows that the result matches. Now the markup for rule one displays 1、发布淫秽色情信息 (封号处理), with everything from the space before the bracket onwards in red. With the new code the number 1, the separator and the rule give ten characters, the penalty adds seven, and the span covers positions 10 to 17, which is the same stretch. For the third rule the uncoloured part is nineteen characters and the span runs from 19 to 26. Color.RED is the opaque form of ff0000, so the shade does not move either. The leading space belongs to the penalty constant, just as it sits inside the font tag today.

Numbers now come from a rule's position in the list, so reordering or replacing a rule cannot leave a wrong number behind. The list and the three views still have to agree in length. I loop over the rules and look up the view by index, so a fourth rule without a view fails at once with an index error. Looping over the views instead would silently leave that rule out, which is worse for a dialog whose purpose is to tell people the rules. With three rules and three views, neither case arises now.

Nothing changes for callers. A test already constructs the dialog with just an activity, and that keeps working because the way the dialog is created is untouched. The header comment says the lines are rendered from HTML, which stops being true, so it has to describe a plain rule followed by a red penalty instead. The note about the font tag goes away together with the calls it explains.

A test worth having would build the dialog and compare the string value of each tip view with the three full sentences, including the number and the space before the bracket. It should also read the ForegroundColorSpan from each text and check that there is exactly one, that it is red, and that it starts where the penalty starts and ends at the end of the line. That pins both the wording and the colour boundary, which are the two things this rewrite could get wrong.

@@ -1,12 +1,15 @@
 /*
  * Builds a reminder dialog with three rule lines and one button that closes it. Each rule line is
- * rendered from HTML with a red trailing span. All setup happens in the constructor, and callers
+ * a numbered plain text rule followed by a red penalty. All setup happens in the constructor, and callers
  * show the dialog through the public dialog field.
  */
 package com.torteren.secondmoveliveproject.dialog
 
 import android.app.AlertDialog
-import android.text.Html
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -39,14 +42,12 @@
         dialog = DialogHelper.createAlertDialog(activity, binding.rootView, 0, false)
 
         binding.tvYes.setOnClickListener(this::onCloseClick)
-        // Html.fromHtml turns the font tag into a colored span, so the text after each numbered
-        // rule is drawn in red. All three lines end with the same red suffix.
-        binding.tvTip1.text =
-            Html.fromHtml("<html>1、发布淫秽色情信息<font color='#ff0000'> (封号处理)</font></html>")
-        binding.tvTip2.text =
-            Html.fromHtml("<html>2、发布裸露色情照片<font color='#ff0000'> (封号处理)</font></html>")
-        binding.tvTip3.text =
-            Html.fromHtml("<html>3、不正当交友信息等国家明令禁止的内容<font color='#ff0000'> (封号处理)</font></html>")
+        // A rule takes both its number and its view from its position in RULES, so a rule without
+        // a view fails here instead of being left out unnoticed.
+        val tipViews = listOf(binding.tvTip1, binding.tvTip2, binding.tvTip3)
+        RULES.forEachIndexed { index, rule ->
+            tipViews[index].text = buildRuleText(index + 1, rule)
+        }
     }
 
     /**
@@ -56,4 +57,28 @@
     private fun onCloseClick(view: View) {
         dialog.dismiss()
     }
+
+    /**
+     * Builds one rule line: the number, the rule, then the penalty. Only the penalty is colored,
+     * so the rest keeps the text color of the view.
+     */
+    private fun buildRuleText(number: Int, rule: String): CharSequence {
+        val line = SpannableStringBuilder("${number}、$rule")
+        val penaltyStart = line.length
+        line.append(PENALTY)
+        line.setSpan(
+            ForegroundColorSpan(Color.RED), penaltyStart, line.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return line
+    }
+
+    private companion object {
+        // The leading space separates the penalty from the rule in front of it
+        const val PENALTY = " (封号处理)"
+        val RULES = listOf(
+            "发布淫秽色情信息",
+            "发布裸露色情照片",
+            "不正当交友信息等国家明令禁止的内容"
+        )
+    }
 }
